Download records with bad or missing values damage the "downlist" table. Updating a row from a record that has no name, description, URL, path or finish code blanks what was stored, so a paused download can lose its state. A progress such as -1 or 250 is stored and handed back as it is.

An update should leave stored text alone where the record has none, while empty text still replaces it. Progress should be kept within 0 to 100 when written and when read, including for rows already saved. Complete, valid records must behave as before.

I start with the update path, because that is where stored data gets lost. Today update puts progress, name, description, url, path and finish into a ContentValues without looking at any of them. ContentValues accepts a null string and keeps it as an entry, and an entry with a null value becomes an assignment of NULL in the resulting statement. So a record that simply does not know its url is treated as one that wants the url erased.

The finish column is the most painful case. The class header says that two queries filter rows by their finish code, and an SQL equality test never succeeds against NULL. If those queries compare by equality, which is probably so, a row whose code is blanked disappears from both of them while still sitting in the table. The same goes for url and path in a quieter way: without them a half-finished download probably has nothing to resume from.

Take a stored row with id 301, progress 60, name "Snake" and finish "P", and an update from a record with id 301, progress 70, name "Snake" and a null finish. Under the present lines the row ends with progress 70 and finish NULL. Under the new lines the finish key never enters the ContentValues, so the row ends with progress 70 and finish "P". Only what the record really carries reaches the row.

The method already has the right idea for some columns: its comment says id, icon and pkName keep their stored values, because they are never put in. Extending that to any text the record lacks follows the same mechanism, since a column that is absent from the ContentValues is not touched. The alternative is to read the stored row first and merge it with the record, but that costs a query per update and opens a gap between reading and writing. Leaving the key out gets the same result in one statement.

I draw the line at null and not at empty text. An empty string is a real value here: the program already saves an installed app whose description is "". If I treated it as missing, nobody could clear a description any more. With the null rule, a caller that wants to blank a column passes "" and still gets it. The one thing that changes for callers is that null no longer clears a column through update. I still have to check that nothing relies on a null path to mark a removed file.

Progress has a different problem. It is an int, so it has no missing state, but nothing checks its range. toValues, update and fromCursor all pass the number through untouched. I read it as a percentage: the program saves an installed app with progress 100, which fits, though the code that computes the number should be checked to confirm it. A negative figure can easily come out of a calculation on a download whose total size is unknown, and a figure above 100 when the announced size is too small.

With progress -1, the present lines write -1 and fromCursor hands -1 back to whoever shows the download. With 250 they write and return 250. Under the new lines -1 becomes 0 and 250 becomes 100, while 0, 60 and 100 go through unchanged because the comparisons are strict. I prefer pulling the value to the nearest bound over throwing an exception, since a cosmetic figure that is slightly off is no reason to lose the rest of the record.

I consider skipping a negative progress in update the way a null text is skipped. That would leave the old percentage in place, but it would mean that the same number is treated one way for a new row and another way for an existing one. There is also a practical catch: a record with no text and a negative progress would then produce an empty ContentValues, and the platform rejects an update without any column. Always writing the bounded progress avoids that case altogether, and I note it in a comment beside the line.

The bound is needed on the read side as well as on the write side. Rows saved before this change may hold any number, and bounding only on write would let those keep coming out until something happens to rewrite them. Applying the same helper in fromCursor means that a caller gets a usable figure whatever the row contains. I do not rewrite the old rows on the spot, because a read that quietly writes would be surprising; the next update of such a row stores a bounded value anyway. No column or stored type changes.

For a new row I leave the text columns in toValues as they are. There is no earlier value to fall back on, and inventing a finish code for a record that has none would be a guess about its state. The base save probably goes through toValues for a new record and through update for an existing one, and I want to confirm that, but both methods are correct on their own terms either way. I also do not modify the record passed in: the bounded number goes only into the ContentValues, so an object that a caller holds keeps its own progress field.

Two small private static helpers are enough, one that puts a text only when it is not null and one that bounds the progress, with the two limits as named constants beside them in the class. Writing the conditions out in place would repeat the null check five times and the range check three times, and those copies would drift. Both comments that describe the behaviour, the class header and the one at the top of the update body, need to mention the new rules so that they stay true.

Tests should save a full record, update it from one with null name, description, url, path and finish, and check that every stored text survives while progress changes. A second case should update with an empty description and see it stored as empty. For progress, saving and updating with -1, 0, 100 and 101 should give 0, 0, 100 and 100 on reading. One more case should insert a row with 250 directly into the table, bypassing this class, because only that shows that the read side does its own bounding.

@@ -3,6 +3,10 @@
  * toValues supplies all columns when a record is written, and fromCursor rebuilds a record from a
  * row. The record id keys update, delete and hasData, and two queries filter rows by their finish
  * code.
+ *
+ * Records may arrive incomplete or with a progress that makes no sense. An update keeps the stored
+ * text of every column for which the record has none, and progress is held within 0 to 100 both
+ * when it is written and when it is read.
  */
 package com.solvodor.watchmanager.market;
 
@@ -16,6 +20,10 @@
 
 public class DownAppListInfoOperator extends Operator<DownAppListInfo> {
 
+	// Progress is a percentage; these are the lowest and highest values a row should hold.
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
 	public DownAppListInfoOperator(Context context) {
 		super(context, "downlist");
 	}
@@ -25,7 +33,7 @@
 		ContentValues values = new ContentValues();
 
 		values.put("id", obj.id);
-		values.put("progress", obj.progress);
+		values.put("progress", clampProgress(obj.progress));
 		values.put("name", obj.name);
 		// The icon URL is stored in column "icon", and fromCursor reads it back from the same
 		// column.
@@ -41,24 +49,38 @@
 
 	@Override
 	public int update(DownAppListInfo obj) {
-		// Only these columns are rewritten; id, icon and pkName keep their stored values.
+		// Only these columns are rewritten; id, icon and pkName keep their stored values. A text
+		// that the record lacks (null) keeps its stored value too, while an empty one replaces it.
 		ContentValues values = new ContentValues();
-		values.put("progress", obj.progress);
-		values.put("name", obj.name);
-		values.put("description", obj.description);
-		values.put("url", obj.url);
-		values.put("path", obj.path);
-		values.put("finish", obj.finish);
+		// Progress always goes in, so there is at least one column to write.
+		values.put("progress", clampProgress(obj.progress));
+		putIfPresent(values, "name", obj.name);
+		putIfPresent(values, "description", obj.description);
+		putIfPresent(values, "url", obj.url);
+		putIfPresent(values, "path", obj.path);
+		putIfPresent(values, "finish", obj.finish);
 		String whereClause = "id = ? ";
 		// The long id is turned into a string because selection arguments are strings.
 		String whereArgs[] = { obj.id + "" };
 		return update(values, whereClause, whereArgs);
 	}
 
+	/**
+	 * Adds the text to the values unless it is null. A null entry would set the column to NULL,
+	 * whereas a column that is left out is not touched by the update.
+	 */
+	private static void putIfPresent(ContentValues values, String column, String text) {
+		if (null != text) {
+			values.put(column, text);
+		}
+	}
+
 	@Override
 	protected DownAppListInfo fromCursor(Cursor cursor) {
 		long id = cursor.getLong(cursor.getColumnIndex("id"));
-		int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+		// Rows saved earlier may still hold a progress outside the range, so it is checked here
+		// as well as on writing.
+		int progress = clampProgress(cursor.getInt(cursor.getColumnIndex("progress")));
 		String name = cursor.getString(cursor.getColumnIndex("name"));
 		String description = cursor.getString(cursor.getColumnIndex("description"));
 		String iconUrl = cursor.getString(cursor.getColumnIndex("icon"));
@@ -117,4 +139,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the progress itself when it lies within the range, otherwise the nearest bound.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
 }
